Volume conversions always round to 30 decimal places with HALF_UP. A screen that shows two decimals, or a caller that needs truncation or banker's rounding, has to re-round every result afterwards. That throws away the rounding that already happened during the division and can round twice.

Each volume unit should let callers choose how many decimals its conversions keep and which rounding mode they use. Invalid settings should be rejected at once. Units that are never configured must keep giving exactly today's results, so existing conversions do not change.

Today the only place where a volume conversion loses precision is toImperial. It divides the base-unit value by the factor with a fixed scale of 30 and RoundingMode.HALF_UP, both written as literals in the call. toMetric multiplies exactly. VolumeConverter.convert calls the source's toMetric and then the target's toImperial, so every converted value ends up with whatever scale and rounding that single divide call chooses. No caller can influence either of them.

That is awkward for the file's own purpose. A unit that feeds a display with two decimals gets values like 12.903199… at scale 30, and the caller has to call setScale on the result. Rounding 25000 base units in fluid ounces twice is harmless. A quotient whose thirtieth digit was already rounded up by HALF_UP can then round differently on the second pass than the true value would. A caller who wants DOWN, to never overstate a volume, cannot get it at all, because the HALF_UP step has already happened.

I want each VolumeUnit to own two settings next to its factor: the number of decimals toImperial keeps, and the rounding mode it applies. The defaults are kept in two public constants, DEFAULT_SCALE at 30 and DEFAULT_ROUNDING_MODE at HALF_UP. The fields start from those constants, and toImperial passes the fields to divide instead of the literals. A unit that nobody configures therefore divides exactly as it does now.

The settings belong on the unit and not in a convert parameter. The conversion path already runs through VolumeConverter.convert, which takes only a value and two units. Adding arguments would mean changing that class and every call to it. It is also natural for the unit to carry its settings, since it already carries its factor through setFactor. Because the converter calls to.toImperial, the target unit's settings decide the result, and the source unit's settings play no part: toMetric is an exact multiply with no rounding. I'll say this in the header comment and in the convert comment so nobody sets the scale on the wrong unit.

The setters take the form of setScale(int) and setRoundingMode(RoundingMode), with matching getters. There is also setPrecision(int, RoundingMode) for setting both together. setPrecision checks both arguments before it stores either of them, so a bad rounding mode cannot leave a unit with a new scale and an old mode. Unlike setFactor, which stores whatever it gets, these setters validate. A null rounding mode would only surface later as a NullPointerException deep inside BigDecimal.divide, far from the code that caused it. An IllegalArgumentException at the point of configuration is much easier to trace. setFactor stays as it is. Its comment documents the unchecked behaviour, and changing it is not part of this feature.

For the scale I'm rejecting negative values. BigDecimal itself accepts a negative scale and would round to tens or hundreds. For a volume unit that is almost certainly a mistake, and it would produce values like 1.3E+1 that look odd anywhere they are displayed. A scale of zero is allowed and simply gives whole units. An upper bound would be arbitrary, so there is none. divide already works with large scales, and 30 is only the default.

RoundingMode.UNNECESSARY needs a decision. It is a legitimate choice for a caller who wants to know that a conversion is exact. With it, divide throws ArithmeticException whenever the quotient needs more decimals than the scale. I'll allow it and document the exception on setRoundingMode rather than forbid it. This matches how the factor field already documents that a zero factor makes toImperial throw.

Concrete values under the current lines: FluidOunceUnit has factor 10000, so toImperial of 25000 gives 2.5 at scale 30. Converting 2 from FluidOunceUnit to BufferVolumeUnit gives 20000 base units and then 20000 / 1550.003100048 ≈ 12.9032, carried to 30 decimals. With the new lines and no configuration, both results are identical. After setScale(2) on the FluidOunceUnit, the same 25000 gives 2.50. After setScale(2) on the BufferVolumeUnit, the conversion of 2 fluid ounces gives 12.90. Setting the scale on the FluidOunceUnit instead leaves that conversion unchanged, because only the target's toImperial rounds.

The comments describe scale 30 as if it were fixed, and several of them become inaccurate. The header comment says toImperial uses HALF_UP rounding to 30 decimals, so it needs to mention the configurable settings and their defaults. The example in toImperial stays true for the defaults, and I'll add the scale-2 case. The RoundedVolumeUnit constructor comment says a conversion between it and StreamVolumeUnit returns the input rescaled to 30 decimals. It should now say the target's scale, with 30 as the default. The LineVolumeUnit comment says toImperial only rescales to 30 decimals, and it needs the same correction.

Some comments stay as they are. The factor field's note that a zero factor makes toImperial throw is still true. The setFactor comment about zero and null is still true. The toMetric comment that only toImperial can lose precision on a round trip is still true, and the setting makes that loss controllable rather than removing it. BufferVolumeUnit's note that toImperial of 1550.003100048 gives 1 also holds for any scale, because the quotient is exact.

The settings are per instance, not static. Two FluidOunceUnit objects used in different places can round differently without affecting each other, just as the factor is stored per instance today. I'm not giving the nested subclasses their own defaults. Every subclass keeps scale 30 and HALF_UP unless a caller changes them. Anything else would change current results, and the task requires them to stay as they are.

VolumeConverter.convert also skips toImperial when both units are the same instance. In that case the value comes back untouched and the unit's scale is not applied. I'll keep that behaviour. Forcing a rescale there would change what same-unit conversions return today. The header already states the same-instance rule, so readers can connect the two.

Tests should pin down several things. A fresh unit reports scale 30 and HALF_UP, and converts 25000 base units in FluidOunceUnit to 2.5 with scale 30. After setScale(2) the same input gives 2.50 with scale 2. setRoundingMode(RoundingMode.DOWN) with scale 2 on BufferVolumeUnit turns 20000 base units into 12.90. Where HALF_UP and DOWN differ at the chosen scale, the two modes should be shown to give different last digits. setScale(-1) and setRoundingMode(null) throw IllegalArgumentException and leave the previous settings in place. setPrecision with a valid scale and a null mode changes neither setting. UNNECESSARY with scale 2 throws ArithmeticException for 20000 / 1550.003100048 but returns 2.50 for 25000 / 10000. A cross-unit conversion uses the target's settings and ignores the source's.

No new import is needed: RoundingMode is already imported, and the validation uses only IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Models units that differ from a base unit by a fixed multiplier. toMetric multiplies by the
- * factor, and toImperial divides by it with HALF_UP rounding to 30 decimals. convert hands both
- * units to VolumeConverter.convert, which calls the source's toMetric and then the target's
- * toImperial unless both are the same instance. Each nested subclass only chooses its factor, by
- * calling setFactor in its constructor.
+ * factor, and toImperial divides by it, keeping the unit's scale and applying the unit's rounding
+ * mode. Both default to 30 decimals and HALF_UP, and each unit can change them through setScale,
+ * setRoundingMode or setPrecision. convert hands both units to VolumeConverter.convert, which
+ * calls the source's toMetric and then the target's toImperial unless both are the same instance,
+ * so only the target's scale and rounding mode shape a converted value. Each nested subclass only
+ * chooses its factor, by calling setFactor in its constructor, and keeps the default precision.
  */
 package app.units.volume;
 
@@ -42,11 +44,32 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
-
-    /** Converts a base-unit value into this unit by dividing by the factor. */
+    /** Number of decimals toImperial keeps when no scale has been set. */
+    public static final int DEFAULT_SCALE = 30;
+
+    /** Rounding mode toImperial applies when no rounding mode has been set. */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Decimals kept by toImperial. Starts at DEFAULT_SCALE and is never negative.
+     */
+    private int scale = DEFAULT_SCALE;
+
+    /**
+     * Rounding applied by toImperial when the quotient has more decimals than the scale. Starts
+     * at DEFAULT_ROUNDING_MODE and is never null.
+     */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
+
+
+    /**
+     * Converts a base-unit value into this unit by dividing by the factor, keeping getScale()
+     * decimals and rounding with getRoundingMode().
+     */
     public BigDecimal toImperial(BigDecimal metricValue) {
-        // With the factor 10000 set by FluidOunceUnit, 25000 base units give 2.5 at scale 30.
-        return metricValue.divide(factor, 30, RoundingMode.HALF_UP);
+        // With the factor 10000 set by FluidOunceUnit and the default precision, 25000 base units
+        // give 2.5 at scale 30; after setScale(2) they give 2.50.
+        return metricValue.divide(factor, scale, roundingMode);
     }
 
     /** Converts a value in this unit into the base unit by multiplying by the factor. */
@@ -60,7 +83,8 @@
     public BigDecimal convert(BigDecimal value, Unit targetUnit) {
         // The cast throws ClassCastException for a target that is not a VolumeUnit. Converting 2
         // from FluidOunceUnit to BufferVolumeUnit gives 20000 base units, then 20000 /
-        // 1550.003100048 ≈ 12.9032.
+        // 1550.003100048 ≈ 12.9032. The result carries the target's scale and rounding mode, so
+        // with setScale(2) on the BufferVolumeUnit the same conversion gives 12.90.
         return VolumeConverter.convert(value, this, (VolumeUnit) targetUnit);
     }
 
@@ -72,6 +96,59 @@
         this.factor = factor;
     }
 
+    /** Returns how many decimals toImperial keeps. */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets how many decimals toImperial keeps. Zero gives whole units.
+     *
+     * @throws IllegalArgumentException if scale is negative; the current scale is then kept
+     */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /** Returns the rounding mode toImperial applies. */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode toImperial applies. RoundingMode.UNNECESSARY is accepted, but then
+     * toImperial throws ArithmeticException for any quotient that needs more decimals than the
+     * scale.
+     *
+     * @throws IllegalArgumentException if roundingMode is null; the current mode is then kept
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Sets the scale and the rounding mode together. Both are checked before either is stored,
+     * so an invalid argument leaves the unit unchanged.
+     *
+     * @throws IllegalArgumentException if scale is negative or roundingMode is null
+     */
+    public void setPrecision(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+    }
+
     /** Validates that the input is numeric. */
     @Override
     public boolean isValid(String input) {
@@ -134,7 +211,8 @@
         public Runnable task;
         public RoundedVolumeUnit() {
             // Shares its factor with StreamVolumeUnit, so converting between the two takes both
-            // steps yet returns the input rescaled to 30 decimals: 3 gives 3 at scale 30.
+            // steps yet returns the input rescaled to the target's scale: with the default
+            // precision 3 gives 3 at scale 30.
             setFactor(new BigDecimal("10.763910417"));
         }
     }
@@ -148,7 +226,7 @@
         }
         public LineVolumeUnit() {
             // Same as the default factor, so toMetric returns value × 1 and toImperial only
-            // rescales to 30 decimals.
+            // rescales to the unit's scale, 30 decimals unless setScale changes it.
             setFactor(BigDecimal.ONE);
         }
         protected Exception exceptionValue() {
